When the club profile fails to load, the user gets at most a brief toast and then a page with nothing on it. A reply that reports success but carries no club data does not even produce a toast. In both cases the only way to try again is to leave the page and reopen it.

Every load that ends without club data should say so. The page itself should keep showing that loading failed, and tapping that text should load the profile again. The existing toast texts and the successful display should stay as they are.

The detail request goes out once, from initData, and showClubDetail decides what happens to the reply. There are four outcomes. A null bean shows the toast "当前无网络，请稍后再试" and returns. A code other than "A00000" shows whatever ErrorMessages makes of the code and message. "A00000" with data fills the page. "A00000" without data does nothing at all, and the comment there admits it: the page is left as it was.

So there are two gaps. The first is the silent outcome: the server answers, the user sees no club and nobody says why. The second is that the outcomes which do speak use only a toast. Once that fades, nothing on the page shows that a load failed, and none of the failure paths asks for the detail again. A short loss of connection therefore costs the user a trip back to the previous screen, where the club page opens this one through createIntent with the same club id.

I want every failure to leave something lasting on the page, and the description is the natural place. remarkText is a plain TextView that a successful load overwrites with the club's remark, so a failure text there disappears by itself once data arrives. A dialog would interrupt more than a profile page deserves, and a separate error view would need a layout change for one sentence. Using the author row as the retry target is also possible, but a tap there means opening the author's page, and giving it a second meaning would confuse people.

The toasts stay, because they carry the specific reason. The text on the page is fixed: "圈子资料加载失败，点击重试". I considered repeating the reason there, but it comes from ErrorMessages and the server's msg, and I would have to check that it can never be null or empty before joining it to other text. With a fixed sentence that question does not arise, and a retry that fails again shows its reason again in a new toast. The outcome without data needs a toast of its own, and "暂无圈子资料，请稍后再试" fits: it does not blame the network, since an answer did arrive.

Take a reply with error "A00000" and null data. Under the present lines clubData becomes null, the condition is false, and the method ends with no toast and no text. Under the new lines the else branch shows "暂无圈子资料，请稍后再试", the description reads "圈子资料加载失败，点击重试", and a tap on it sends the request again.

Now take a null bean. At present the user sees "当前无网络，请稍后再试" and that is the end of it. With the change the same toast appears, followed by the retry text in the description. If the connection is back when the user taps, the description changes to "正在重新加载…", and the reply then goes through showClubDetail as usual, which replaces that text with the club's remark.

Repeated taps need care. If the description stayed tappable while a retry is under way, an impatient user could queue several requests. I attach the click listener only when a failure is shown and take it off as soon as a retry starts, so each failure allows exactly one new request. Removing the listener alone is not enough, because setOnClickListener leaves a view clickable even when it is passed null; setClickable(false) has to go with it. This also means that a page which loads the first time never has a description that responds to taps, and no extra state field is needed to remember whether a load has failed.

The request itself moves into one method that both initData and the retry call, so they cannot drift apart. It still passes the user cookie, clubId and messageHandler. The cookie is read from UserSession on each call, so a retry uses the current one and not a copy from when the page opened. The first load shows no loading text, as today; only a retry does, because there the old failure text would otherwise stay on screen and the tap would seem to have done nothing.

Two comments need attention. The one saying that a reply without data leaves the page as it was becomes false, and the description of showClubDetail should mention the retry text and the new case. One thing remains to be checked on a device: that the description view is visible and has a sensible height in the layout when only the failure text is in it. It probably does, since it normally holds free text.

A test should pin down each failure separately: null bean, other error code, and "A00000" without data. Each should give its toast and the failure text in the description. It should then tap the description twice and expect one further request with the same club id, deliver a good reply, and check that the remark is displayed and that another tap on it sends nothing.

@@ -82,17 +82,21 @@
 	}
 
 	/**
-	 * Renders only when the error code equals "A00000"; any other code is turned into a toast
-	 * through ErrorMessages, and a null bean shows the no-network toast.
+	 * Renders only when the error code equals "A00000" and the reply carries data; any other code
+	 * is turned into a toast through ErrorMessages, a null bean shows the no-network toast, and
+	 * missing data has a toast of its own. Each of these failures also leaves the retry prompt on
+	 * the page.
 	 */
 	private void showClubDetail(ClubDetailBean clubDetail) {
 		if (null == clubDetail) {
 			showToastMessage("当前无网络，请稍后再试");
+			showRetryPrompt();
 			return;
 		}
 		if ("A00000".equals(clubDetail.getError())) {
 			clubData = clubDetail.getData();
-			// A successful reply without data leaves the page as it was.
+			// A successful reply without data has nothing to render, so it is reported like any
+			// other failed load.
 			if(null != clubData){
 				GlideImageUtils.loadRoundedImage(this, clubData.getThumbnail(), coverImage,10);
 				titleText5.setText(clubData.getTitle());// 标题
@@ -118,11 +122,43 @@
 				managerAdapter.notifyDataSetChanged();
 				userAdapter.setUsers(clubData.getCluesList());
 				userAdapter.notifyDataSetChanged();
+			} else {
+				showToastMessage("暂无圈子资料，请稍后再试");
+				showRetryPrompt();
 			}
 		}
 		else {
 			showToastMessage(ErrorMessages.getErrorMessage(clubDetail.getError(), clubDetail.getMsg()));
-		}
+			showRetryPrompt();
+		}
+	}
+
+	/**
+	 * Puts a lasting failure text where the description goes, since the toast soon fades. The text
+	 * can be tapped to load again, and the next successful reply overwrites it.
+	 */
+	private void showRetryPrompt() {
+		remarkText.setText("圈子资料加载失败，点击重试");
+		remarkText.setOnClickListener(this);
+	}
+
+	/**
+	 * Stops the description from reacting to taps before asking again, so that each failure allows
+	 * only one new request.
+	 */
+	private void retryClubDetail() {
+		remarkText.setOnClickListener(null);
+		// Removing the listener alone would leave the view clickable.
+		remarkText.setClickable(false);
+		remarkText.setText("正在重新加载…");
+		requestClubDetail();
+	}
+
+	/**
+	 * Used for the first load and for every retry; the reply is delivered to handleAppMessage.
+	 */
+	private void requestClubDetail() {
+		OkmApplication.getApiRequester().getClubDetail(UserSession.getUserInfo().getUserCookie(), clubId, messageHandler);
 	}
 
 	@Override
@@ -136,6 +172,10 @@
 			if (null != clubData && null != clubData.getAuthorUser()) {
 				startActivity(UserActivity.newIntent(this, clubData.getAuthorUser().getUid()));
 			}
+			break;
+		case R.id.tv_remark:
+			// Only reachable while the retry prompt is showing.
+			retryClubDetail();
 			break;
 		case R.id.club_member_layout:
 			// Type 1 makes ClubMemberActivity title the page as the full member list rather than
@@ -153,9 +193,8 @@
 		authorLayout.setOnClickListener(this);
 		memberLayout.setOnClickListener(this);
 
-		// Uses clubId, so initListeners must have run before this; the reply is delivered to
-		// handleAppMessage.
-		OkmApplication.getApiRequester().getClubDetail(UserSession.getUserInfo().getUserCookie(), clubId, messageHandler);
+		// Uses clubId, so initListeners must have run before this.
+		requestClubDetail();
 
 	}
 
